The air-conditioning popup loses track of what the user just asked for. Pressing mode or wind twice quickly sends the same value twice, because the next step is worked out from a state the device has not updated yet. A dragged temperature can jump back when an unrelated control reports a change, and it stays on screen when the command has failed. The popup should show and step from the requested power, mode and temperature, step wind the same way, dim a button while its request is open, and return to the reported state on failure or after ten seconds without confirmation.

The popup currently knows only what the device last reported. setUpView copies isPowerOn, getCurrentWindSpeed and getACMode from currentDevice into isOn, currentWind and currentMode, and the button handlers work from that state. A sent command leaves no trace in the popup, so everything between the press and the next report is computed from old data.

The mode button shows the problem most clearly. Its handler takes the index of currentMode in acModeList, adds one, wraps at the end and sends the result. With the list cool, heat, auto and a reported mode of cool, two quick presses both start at index 0, so both send heat. The user wanted auto. The wind handler does the same thing with windList.

The power button has the same gap. It sends the inverse of currentDevice!!.isPowerOn(), so a second press before the device reports back repeats the first request instead of undoing it. If the device is on, both presses send "false".

The arc fails differently. When a drag ends, mCurrentTemperature is sent, but setUpView always computes the arc progress from getACTargetTempValue. The event handler redraws when any control of any device in the list is named. If the target is 22, the user drags to 26 and the other room reports a change first, the redraw reads 22 and the arc moves back while the request for 26 is still open.

Failure has the opposite effect. The second callback in runCommand is empty, so nothing puts the arc back after a rejected temperature. It keeps showing 26 although the device was never set to it, until some later event happens to cause a redraw.

I want the popup to keep the newest requested value per control until that request is settled. I key it by control id, because the event handler already matches event.text against control ids, and because both rooms can then have open requests at once. A swap of the rows needs no special handling, since the ids belong to the devices and not to the rows.

The simpler option is to write the new value into currentMode or currentWind directly after sending. That lasts only until the next setUpView, which overwrites the fields from the device, and an unrelated event is enough to trigger one. Blocking the buttons until an answer arrives would avoid duplicates too, but it would make stepping through three modes slow. Holding the request beside the device state solves both cases without changing the Device objects, which other code probably shares.

Settling a request needs some care. If any event for a control cleared its entry, the report for heat would erase the newer request for auto, and the button would step back for a moment. So the entry goes only when the reported value matches the requested one. In the example, the presses now send heat and then auto, the report for heat leaves auto in place, and the report for auto clears it. Temperatures are compared as numbers, so a request of "26" is settled by a report of "26.0".

A device may also never report the requested value, for instance because it limits the temperature itself. Without an upper bound the popup would then show a wish as if it were fact. I use ten seconds, counted from sending, after which the entry is dropped and the controls are redrawn from the device. mHandler already runs on the main looper, so it can carry the timeout.

A failed command has to withdraw only its own request. If heat fails after auto has been requested, auto must stay. I therefore compare the stored object by identity, and an older failure or timeout that finds a newer entry does nothing. The failure callback posts to mHandler, because I would rather not assume which thread ApiClient uses for it. When the popup is dismissed, the timeouts are removed and the entries cleared, so a late failure no longer touches the views.

The wind icon needs an exception. It is chosen by isWindSpeed1, isWindSpeed2 and isWindSpeed3 on the device, and nothing in the popup says which string in windList belongs to which of them. Guessing by list position would go wrong for a list with only two speeds. So the wind icon stays at the reported speed, while the next press still steps from the requested one. Dimming a button to half opacity while its request is open gives the user a sign in that case, and I do it for power and mode as well.

The room rows also have to follow the requested values. After a swap the other device can still have an open request, and its row shows both an on or off label and a temperature. The present code draws each kind of row twice, once per position, with the same colors and icons. I turn that into one function for the current room and one for the other room, so that the requested value is read in the same way in both positions. A single device still hides the second row.

The button handlers redraw straight after sending, so the fields they step from are fresh for the next press. The arc does not need this, because onProgressChanged has already drawn the dragged value. The static click methods keep their signatures, since IotACClickListener calls them with the popup and a view. One point still has to be checked: the control id getters now run on every redraw, also for floor heating, where they probably return null for wind and mode. A null id is sent as before but not remembered.

Tests should pin down the sequence of values sent. Two mode presses from cool must send heat and then auto, and two power presses on a running device must send "false" and then "true". A drag to 26 must survive an event from the other room, return to 22 on failure, and return to 22 after ten seconds without a matching report. A failure of the first of two mode requests must leave the second one shown. Finally, a failure that arrives after dismissal must cause no redraw.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that controls one or two air-conditioning or floor-heating devices, taken
  * from the first two entries of the devices list. setUpView reads the current device's state and
  * redraws every control. It runs at creation, after each completed swap animation between the two
- * room rows, and whenever an EventBus LabelHolder names a control of any device. User actions on
- * the arc seek bar and the power, wind and mode buttons each build an IotPostRequest and send it
- * through runCommand. The screen is not redrawn from the reply, so the new state appears only when
- * a later event triggers setUpView.
+ * room rows, whenever an EventBus LabelHolder names a control of any device, after a button sends
+ * a command, and when a requested value is withdrawn. User actions on the arc seek bar and the
+ * power, wind and mode buttons each build an IotPostRequest and send it through runCommand. The
+ * requested value then stands in for the reported one until the device reports it, the command
+ * fails or a timeout passes.
  */
 package com.torrozo.app.widget
 
@@ -90,8 +91,15 @@
      */
     private var currentDevice: IotTemplateResponse.Device? = null
     /**
-     * Snapshots of currentDevice taken in setUpView. The click handlers and seek bar callbacks
-     * read these rather than the device, so they are only as fresh as the last refresh.
+     * The newest value sent for each control id, kept until the device reports it, the command
+     * fails or mRequestTimeout milliseconds pass. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
+    private val mRequestTimeout = 10000L
+    /**
+     * Snapshots of currentDevice taken in setUpView, with requested values in place of reported
+     * ones. The click handlers and seek bar callbacks read these rather than the device, so they
+     * are only as fresh as the last refresh.
      */
     private var isOn: Boolean = false
     private var currentWind: String? = null
@@ -224,8 +232,8 @@
             override fun onStopTrackingTouch(isCanDrag: Boolean) {
                 if (isCanDrag) {
                     // Sends the target temperature once, when the finger lifts, rather than on
-                    // every progress step. isPower is false, so no toast follows.
-                    runCommand(IotPostRequest(SessionAccessor.getSpaceId(), currentDevice!!.zoneId, currentDevice!!.id, currentDevice!!.getACTargetTempControlId(), mCurrentTemperature), false)
+                    // every progress step.
+                    sendTargetTemperature()
 
                     llTempGreen.visibility = View.GONE
                 }
@@ -234,7 +242,7 @@
             override fun onSingleTapUp() {
                 // A tap sends whatever mCurrentTemperature the bar's last progress change
                 // produced, with the same request shape as the drag release.
-                runCommand(IotPostRequest(SessionAccessor.getSpaceId(), currentDevice!!.zoneId, currentDevice!!.id, currentDevice!!.getACTargetTempControlId(), mCurrentTemperature), false)
+                sendTargetTemperature()
 
                 llTempGreen.visibility = View.GONE
             }
@@ -290,18 +298,94 @@
         super.onDismiss()
 
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Fires the request and, on success, hands it to showCommandToast. The failure callback is
-     * empty, so errors are silent and the controls keep their previous state.
-     */
-    private fun runCommand(request: IotPostRequest, isPower: Boolean) {
+        // Stops the timeouts. A failure that arrives later finds no entry and leaves the views
+        // alone.
+        mHandler.removeCallbacksAndMessages(null)
+        pendingRequests.clear()
+    }
+
+    /**
+     * Fires the request and remembers its value for controlId. On success the request goes to
+     * showCommandToast, and the value stays requested until the device reports it. On failure the
+     * value is withdrawn without a message, and the controls return to the reported state.
+     */
+    private fun runCommand(controlId: String?, request: IotPostRequest, isPower: Boolean) {
+        val pending = rememberRequest(controlId, request.value)
         ApiClient(20).runIotCommand(request, { entity ->
             showCommandToast(isPower, request, entity)
         }, {
-
+            // Posted, so that the redraw runs on the main thread wherever the failure arrives.
+            mHandler.post { withdrawRequest(pending) }
         })
+    }
+
+    /** Sends mCurrentTemperature as the new target. isPower is false, so no toast follows. */
+    private fun sendTargetTemperature() {
+        val controlId = currentDevice!!.getACTargetTempControlId()
+        runCommand(controlId, IotPostRequest(SessionAccessor.getSpaceId(), currentDevice!!.zoneId, currentDevice!!.id, controlId, mCurrentTemperature), false)
+    }
+
+    /** A value that was sent for a control and is not yet confirmed by its device. */
+    private class PendingRequest(val controlId: String, val value: String)
+
+    /**
+     * Stores the value as the newest request for the control and starts its timeout. Returns null
+     * when there is no control id or value to remember.
+     */
+    private fun rememberRequest(controlId: String?, value: String?): PendingRequest? {
+        if (controlId == null || value == null) return null
+        val pending = PendingRequest(controlId, value)
+        pendingRequests[controlId] = pending
+        mHandler.postDelayed({ withdrawRequest(pending) }, mRequestTimeout)
+        return pending
+    }
+
+    /**
+     * Drops the request and redraws from the reported state. A request that is already settled or
+     * replaced by a newer one is left alone.
+     */
+    private fun withdrawRequest(pending: PendingRequest?) {
+        if (pending == null || pendingRequests[pending.controlId] !== pending) return
+        pendingRequests.remove(pending.controlId)
+        setUpView()
+    }
+
+    /**
+     * Drops the request for the control once the device reports the requested value. A different
+     * value may belong to an earlier command, so it leaves the request open.
+     */
+    private fun settleRequest(device: IotTemplateResponse.Device, controlId: String?) {
+        val requested = requestedValue(controlId) ?: return
+        val isConfirmed = when (controlId) {
+            device.getPowerControlId() -> requested.toBoolean() == device.isPowerOn()
+            device.getACTargetTempControlId() -> isSameTemperature(requested, device.getACTargetTempValue())
+            device.getACWindSpeedControlId() -> requested == device.getCurrentWindSpeed()
+            device.getACModeControlId() -> requested == device.getACMode()
+            else -> true
+        }
+        if (isConfirmed) pendingRequests.remove(controlId)
+    }
+
+    /** Compares as numbers where possible, so that "26" equals "26.0". */
+    private fun isSameTemperature(requested: String, reported: String?): Boolean {
+        val number = requested.toFloatOrNull() ?: return requested == reported
+        return number == reported?.toFloatOrNull()
+    }
+
+    private fun requestedValue(controlId: String?): String? {
+        return controlId?.let { pendingRequests[it]?.value }
+    }
+
+    private fun isShownPowerOn(device: IotTemplateResponse.Device): Boolean {
+        return requestedValue(device.getPowerControlId())?.toBoolean() ?: device.isPowerOn()
+    }
+
+    private fun getShownTargetTemp(device: IotTemplateResponse.Device) =
+        requestedValue(device.getACTargetTempControlId()) ?: device.getACTargetTempValue()
+
+    /** Half opacity while a request for the control is open. */
+    private fun getButtonAlpha(controlId: String?): Float {
+        return if (requestedValue(controlId) != null) 0.5f else 1.0f
     }
 
     /**
@@ -358,9 +442,9 @@
         val precision = currentDevice!!.getACPrecision()
         acModeList = currentDevice!!.getACModeValueBound()
         windList = currentDevice!!.getACWindSpeedValueBound()
-        isOn = currentDevice!!.isPowerOn()
-        currentWind = currentDevice!!.getCurrentWindSpeed()
-        currentMode = currentDevice!!.getACMode()
+        isOn = isShownPowerOn(currentDevice!!)
+        currentWind = requestedValue(currentDevice!!.getACWindSpeedControlId()) ?: currentDevice!!.getCurrentWindSpeed()
+        currentMode = requestedValue(currentDevice!!.getACModeControlId()) ?: currentDevice!!.getACMode()
         // Mode flags need both the mode string and an "air_conditional" panel. For example, mode
         // "cool" on a "floor_heating" panel gives isCoolMode = false.
         isCoolMode = currentMode == "cool" && panelMode == "air_conditional"
@@ -393,8 +477,8 @@
             "floor_heating" -> R.mipmap.icon_iot_ac_floor_heat2_gray
             else -> R.mipmap.icon_iot_ac_default2_gray
         }
-        val targetTemperature = currentDevice!!.getACTargetTempValue()
-        // The stored target temperature is converted to arc progress here. The same value sets the
+        val targetTemperature = getShownTargetTemp(currentDevice!!)
+        // The shown target temperature is converted to arc progress here. The same value sets the
         // seek bar position and the background matrix below.
         val progress = arcSeekBar.getProgressByTemperature(targetTemperature)
         val msg = if (isCoolMode) {
@@ -483,48 +567,49 @@
             arcSeekBar.setThumbColor(ContextCompat.getColor(ctx, R.color.color_5e), isOn)
         }
 
-        // Two-row layout: the non-current device is drawn gray, with its zone name followed by an
-        // on or off label. The current device's row is colored by its power state and shows the
-        // target temperature that the seek bar edits.
         if (isDevice1AtBottom) {
-            val isPowerOn1 = device1!!.isPowerOn()
-            val temp1 = device1!!.getACTargetTempValue()
-            val zoneName1 = StringFormatter.concat(device1!!.zoneName, " · ", if (isPowerOn1) ctx.getString(R.string.Room_AC_OnLabel) else ctx.getString(R.string.Room_AC_OffLabel))
-            tvRoom1.text = zoneName1
-            tvRoom1.setTextColor(ContextCompat.getColor(ctx, R.color.color_5e))
-            ivRoomArrow1.setImageResource(R.mipmap.icon_iot_room_arrow_gray)
-            tvTemperature1.text = StringUtil.getTemperatureString(temp1)
-            tvTemperature1.setTextColor(ContextCompat.getColor(ctx, R.color.color_5e))
-
-            tvRoom2.text = currentDevice!!.zoneName
-            tvRoom2.setTextColor(if (isOn) ContextCompat.getColor(ctx, R.color.color_6c) else ContextCompat.getColor(ctx, R.color.color_5e))
-            ivRoomArrow2.setImageResource(if (isOn) R.mipmap.icon_iot_room_arrow else R.mipmap.icon_iot_room_arrow_gray)
-            tvTemperature2.text = StringUtil.getTemperatureString(targetTemperature)
-            tvTemperature2.setTextColor(if (isOn) ContextCompat.getColor(ctx, R.color.color_6c) else ContextCompat.getColor(ctx, R.color.color_5e))
+            bindOtherRoom(device1!!, tvRoom1, ivRoomArrow1, tvTemperature1)
+            bindCurrentRoom(tvRoom2, ivRoomArrow2, tvTemperature2)
         } else {
-            // With a single device, row 2 is hidden. In the shown code, nothing sets these views
-            // back to visible.
+            // With a single device, row 2 is hidden and nothing sets these views back to visible.
             if (device2 != null) {
-                val isPowerOn2 = device2!!.isPowerOn()
-                val temp2 = device2!!.getACTargetTempValue()
-                val zoneName2 = StringFormatter.concat(device2!!.zoneName, " · ", if (isPowerOn2) ctx.getString(R.string.Room_AC_OnLabel) else ctx.getString(R.string.Room_AC_OffLabel))
-                tvRoom2.text = zoneName2
-                tvRoom2.setTextColor(ContextCompat.getColor(ctx, R.color.color_5e))
-                ivRoomArrow2.setImageResource(R.mipmap.icon_iot_room_arrow_gray)
-                tvTemperature2.text = StringUtil.getTemperatureString(temp2)
-                tvTemperature2.setTextColor(ContextCompat.getColor(ctx, R.color.color_5e))
+                bindOtherRoom(device2!!, tvRoom2, ivRoomArrow2, tvTemperature2)
             } else {
                 tvRoom2.visibility = View.GONE
                 ivRoomArrow2.visibility = View.GONE
                 tvTemperature2.visibility = View.GONE
             }
-
-            tvRoom1.text = currentDevice!!.zoneName
-            tvRoom1.setTextColor(if (isOn) ContextCompat.getColor(ctx, R.color.color_6c) else ContextCompat.getColor(ctx, R.color.color_5e))
-            ivRoomArrow1.setImageResource(if (isOn) R.mipmap.icon_iot_room_arrow else R.mipmap.icon_iot_room_arrow_gray)
-            tvTemperature1.text = StringUtil.getTemperatureString(targetTemperature)
-            tvTemperature1.setTextColor(if (isOn) ContextCompat.getColor(ctx, R.color.color_6c) else ContextCompat.getColor(ctx, R.color.color_5e))
-        }
+            bindCurrentRoom(tvRoom1, ivRoomArrow1, tvTemperature1)
+        }
+
+        // The wind icon keeps the reported speed while a request is open, so the dimmed button is
+        // the only sign of a wind request.
+        flPower.alpha = getButtonAlpha(currentDevice!!.getPowerControlId())
+        flWind.alpha = getButtonAlpha(currentDevice!!.getACWindSpeedControlId())
+        flMode.alpha = getButtonAlpha(currentDevice!!.getACModeControlId())
+    }
+
+    /**
+     * Draws the current device's row, colored by its shown power state, with the target
+     * temperature that the seek bar edits.
+     */
+    private fun bindCurrentRoom(tvRoom: TextView, ivArrow: ImageView, tvTemperature: TextView) {
+        val color = ContextCompat.getColor(ctx, if (isOn) R.color.color_6c else R.color.color_5e)
+        tvRoom.text = currentDevice!!.zoneName
+        tvRoom.setTextColor(color)
+        ivArrow.setImageResource(if (isOn) R.mipmap.icon_iot_room_arrow else R.mipmap.icon_iot_room_arrow_gray)
+        tvTemperature.text = StringUtil.getTemperatureString(getShownTargetTemp(currentDevice!!))
+        tvTemperature.setTextColor(color)
+    }
+
+    /** Draws the non-current device's row in gray, its zone name followed by an on or off label. */
+    private fun bindOtherRoom(device: IotTemplateResponse.Device, tvRoom: TextView, ivArrow: ImageView, tvTemperature: TextView) {
+        val color = ContextCompat.getColor(ctx, R.color.color_5e)
+        tvRoom.text = StringFormatter.concat(device.zoneName, " · ", if (isShownPowerOn(device)) ctx.getString(R.string.Room_AC_OnLabel) else ctx.getString(R.string.Room_AC_OffLabel))
+        tvRoom.setTextColor(color)
+        ivArrow.setImageResource(R.mipmap.icon_iot_room_arrow_gray)
+        tvTemperature.text = StringUtil.getTemperatureString(getShownTargetTemp(device))
+        tvTemperature.setTextColor(color)
     }
 
     /**
@@ -535,14 +620,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LabelHolder?) {
         var isExit = false
-        // The loop does not stop at the first match. Extra matches only set the flag again, so
-        // setUpView still runs once.
+        // The loop does not stop at the first match. Each match may settle an open request, and
+        // setUpView still runs once, after all of them.
         for (device in devices) {
             val response = device.controls?.find {
                 it.id == event?.text
             }
             if (response != null) {
                 isExit = true
+                settleRequest(device, response.id)
             }
         }
         if (isExit) setUpView()
@@ -559,10 +645,12 @@
         @JvmStatic
         fun onSecondButtonClick(popup: IotACPop, v: View?) = with(popup) {
             VibrateHelp.vSimple(context, 60)
-            // The new power value is the inverse of the device's current state as text, for
-            // example "false" when the device is on. isPower = true makes the success path show
-            // the on or off toast.
-            runCommand(IotPostRequest(SessionAccessor.getSpaceId(), currentDevice!!.zoneId, currentDevice!!.id, currentDevice!!.getPowerControlId(), (!currentDevice!!.isPowerOn()).toString()), true)
+            // The new power value is the inverse of the shown state as text, for example "false"
+            // when the device is on or has just been asked to switch on. isPower = true makes the
+            // success path show the on or off toast.
+            val controlId = currentDevice!!.getPowerControlId()
+            runCommand(controlId, IotPostRequest(SessionAccessor.getSpaceId(), currentDevice!!.zoneId, currentDevice!!.id, controlId, (!isShownPowerOn(currentDevice!!)).toString()), true)
+            setUpView()
         }
 
         /** Wind speed, as the popup wires it: the next speed in the list. */
@@ -580,7 +668,10 @@
                     // sent.
                     if (index > windList!!.lastIndex) index = 0
                     val next = windList!![index]
-                    runCommand(IotPostRequest(SessionAccessor.getSpaceId(), currentDevice!!.zoneId, currentDevice!!.id, currentDevice!!.getACWindSpeedControlId(), next), false)
+                    val controlId = currentDevice!!.getACWindSpeedControlId()
+                    runCommand(controlId, IotPostRequest(SessionAccessor.getSpaceId(), currentDevice!!.zoneId, currentDevice!!.id, controlId, next), false)
+                    // Makes the requested speed the start of the next step.
+                    setUpView()
                 }
             }
         }
@@ -598,7 +689,10 @@
                     var index = acModeList!!.indexOf(currentMode!!) + 1
                     if (index > acModeList!!.lastIndex) index = 0
                     val next = acModeList!![index]
-                    runCommand(IotPostRequest(SessionAccessor.getSpaceId(), currentDevice!!.zoneId, currentDevice!!.id, currentDevice!!.getACModeControlId(), next), false)
+                    val controlId = currentDevice!!.getACModeControlId()
+                    runCommand(controlId, IotPostRequest(SessionAccessor.getSpaceId(), currentDevice!!.zoneId, currentDevice!!.id, controlId, next), false)
+                    // Shows the requested mode and makes it the start of the next step.
+                    setUpView()
                 }
             }
         }
@@ -611,7 +705,7 @@
             popup.runnable.run()
         }
 
-        /** A command's failure, ignored as runCommand does. */
+        /** A command's failure without its popup, ignored. runCommand handles its own failures. */
         @JvmStatic
         fun onControlError(entity: DefaultEntity?) {
         }
